The forwarder only ever looks for a provider handler called "clx" and then one called "crash". If a provider exposes its handler under any other name, the hub never leaves its no-op handler, and nothing shows whether a connection was made or which of the two names was used.

Whoever creates the forwarder should be able to choose the names to look for, most preferred first, and to ask afterwards which name the hub is connected through, if any. Choosing no names at all should be refused up front. Forwarders created with just a hub must keep looking for "clx", then "crash".

When a provider arrives, onProviderAvailable asks it for a handler with two literal calls to findHandler, first "clx" and then "crash" if the first returned null. Only a non-null result leads into the block that builds the CompositeHandler and the EventLatch and puts them into the hub. So those two strings decide whether the hub ever leaves its waiting state, and whoever constructs the forwarder has no say in them, because the constructor takes the hub and nothing else.

The second half of the gap is that the outcome is silent. If neither name is known, the hub keeps its no-op handler and its pending list. If "clx" is missing and "crash" answers, the hub is connected through the fallback. In both cases the method returns normally and the name that matched is not kept anywhere. That is tolerable with two fixed names, but once the owner picks the names and their order, knowing which one won is the natural next question, so I treat the two as one feature.

For the choice itself I add a second constructor that takes the hub and a variable number of names. The one-argument constructor stays and delegates with "clx" and "crash" in that order. DeferredEventHub builds its forwarder with new EventForwarder(this), and that call still resolves to the one-argument form, since Java prefers a fixed-arity match over a variable-arity one. It therefore gets the lookup it gets today.

I considered a setter on the forwarder instead. The provider may arrive on another thread, though, and a setter would raise the question of what a change of names means once the provider has already been searched. Names fixed at construction avoid that: the field is final and the lookup can read it without a lock. Passing the names to onProviderAvailable is no option either, because that method overrides the listener interface and its signature is not mine to alter.

The two calls become a loop over the names that stops at the first non-null result. Every call receives the same config object, just as both calls do now, and no name after the match is asked for. That matters because I don't know whether findHandler has side effects on the provider; it probably registers the config, so asking for "crash" after "clx" has already answered would be a real difference in behaviour. The lookup also stays where it is, ahead of the block that makes the swap.

Take a provider that exposes only "crash". Today the first call gives null, the second gives a controller, and the hub is connected. With the default names the loop does the same two calls, connects, and records "crash". Now take a provider that exposes only a handler named "metrics". Today both calls give null and the hub stays on its no-op handler, with no way round it. With a forwarder built with "metrics" and "crash", the first call succeeds, "crash" is never asked for, the hub is connected, and the recorded name is "metrics".

The recorded name has to agree with the handler the hub holds, so I assign it right beside the assignments to the hub's handler and deferredListener, which happen under the hub's lock. The new accessor connectedHandlerName takes the same lock to read it. A caller thus sees null up to the swap and the matching name after it, never a name for a handler that is not in place yet. If a later provider exposes none of the names, the field is left alone, which is right because the hub's handler is left alone too.

An empty set of names needs a decision. The loop would simply not run, and the forwarder would wait for ever without ever connecting, which looks exactly like a provider that has no handler. I would rather fail in the constructor with an IllegalArgumentException, where the mistake is made. I also copy the array, so that a caller who reuses it cannot change the search order afterwards. A repeated name is harmless: it is just asked for again if it was missing the first time.

Two comments mention the fixed pair and would become wrong, the summary at the top and the one above the lookup. Both should speak of configured names, with the summary keeping the defaults spelled out.

Tests should pin the default order with a fake provider that records the names it is asked for: "clx" alone when it answers, "clx" then "crash" when it does not. Then custom names in a chosen order, with the search stopping at the first hit. The accessor should give null before any provider and after one without a match, and the matched name after a connection. Last, constructing with an empty array should throw.

@@ -1,9 +1,10 @@
 /*
  * Connects DeferredEventHub to an analytics provider that arrives late. Until then, subscribe
  * records each receiver in the hub's pending list and still passes it to the current handler, and
- * onInitialize goes to the hub's current scheduler. When a provider exposes a "clx" or "crash"
- * handler, onProviderAvailable replaces the hub's handler with a CompositeHandler and its
- * scheduler with an EventLatch, both under the hub's lock.
+ * onInitialize goes to the hub's current scheduler. When a provider exposes a handler under one of
+ * the configured names ("clx", then "crash", unless the owner passes others), onProviderAvailable
+ * replaces the hub's handler with a CompositeHandler and its scheduler with an EventLatch, both
+ * under the hub's lock, and connectedHandlerName then tells which name was found.
  */
 package app.events;
 
@@ -28,10 +29,31 @@
 import auth.parcel.EventLatch;
 
 public final class EventForwarder implements Analytics, EventScheduler, ProviderListener {
+    // The names looked up when the owner does not choose any, most preferred first.
+    private static final String[] DEFAULT_HANDLER_NAMES = {"clx", "crash"};
+
     public final DeferredEventHub hub;
 
+    // Tried in order; the first name the provider knows wins.
+    private final String[] handlerNames;
+
+    // Guarded by the hub's lock, like the handler it describes; null until the hub is connected.
+    private String connectedHandlerName;
+
     public EventForwarder(DeferredEventHub deferredEventHub) {
+        this(deferredEventHub, DEFAULT_HANDLER_NAMES);
+    }
+
+    /**
+     * Looks for the provider's handler under the given names, most preferred first. At least one
+     * name is needed, since without any the hub could never leave its no-op handler.
+     */
+    public EventForwarder(DeferredEventHub deferredEventHub, String... handlerNames) {
+        if (handlerNames.length == 0) {
+            throw new IllegalArgumentException("At least one handler name is required");
+        }
         this.hub = deferredEventHub;
+        this.handlerNames = handlerNames.clone();
     }
 
     @Override
@@ -57,11 +79,16 @@
         final BindingFactory bindingFactory = new BindingFactory(analyticsSource, 21);
         final ListenerConfig config = new ListenerConfig(22, null);
         AnalyticsApi analyticsApi = (AnalyticsApi) analyticsSource;
-        // The "clx" handler is tried first and "crash" only as a fallback; when neither exists,
-        // the hub keeps its no-op handler and pending list as they are.
-        ScreenClosingController screenClosingController = analyticsApi.findHandler("clx", config);
-        if (screenClosingController == null) {
-            screenClosingController = analyticsApi.findHandler("crash", config);
+        // The names are tried in the configured order, each later one only as a fallback; when
+        // none exists, the hub keeps its no-op handler and pending list as they are.
+        ScreenClosingController screenClosingController = null;
+        String foundName = null;
+        for (String handlerName : handlerNames) {
+            screenClosingController = analyticsApi.findHandler(handlerName, config);
+            if (screenClosingController != null) {
+                foundName = handlerName;
+                break;
+            }
         }
         if (screenClosingController != null) {
             final CompositeHandler compositeHandler = new CompositeHandler(24);
@@ -84,6 +111,7 @@
                 config.latch = eventLatch;
                 deferredEventHub.handler = compositeHandler;
                 deferredEventHub.deferredListener = eventLatch;
+                connectedHandlerName = foundName;
             }
         }
     }
@@ -94,4 +122,15 @@
         // arrives, the EventLatch after.
         this.hub.deferredListener.onInitialize(bundle);
     }
+
+    /**
+     * Returns the name of the provider handler the hub is connected through, or null while no
+     * provider has exposed one of the configured names.
+     */
+    public final String connectedHandlerName() {
+        DeferredEventHub deferredEventHub = this.hub;
+        synchronized (deferredEventHub) {
+            return connectedHandlerName;
+        }
+    }
 }
